The search title popup adapter breaks on several kinds of odd data. Handing it back the list it already holds wipes every row. A null entry in the list crashes row binding and id lookup. A null list, whether given to the constructor or to a later refresh, throws. A position outside the list throws in item and id lookup.

The adapter should cope with all of these. A refresh with its own list should keep the rows, and a null list should mean no rows. A null entry should show as an empty row that is never highlighted. Out-of-range lookups should give an empty item and id 0.

The adapter keeps a reference to the list it is given and refills that same list in place whenever changeData runs. That choice explains the comment in the constructor, and it is where the first real problem sits. changeData calls list.clear() and then list.addAll(mList). If mList is the very list the adapter holds, the clear empties both at once, and addAll then adds nothing. The popup window builds the adapter with one list and later calls changeData with another. Nothing in the adapter stops those two from being the same object. A caller that mutates its list and passes it back to trigger a refresh would be a natural thing to write, and that caller ends up with an empty popup.

Take a list of two titles, "A" and "B". When changeData gets that same list today, the result is zero rows, and the caller's own list is emptied too. With the new code, the adapter sees that mList is its own list and only calls notifyDataSetChanged, so both rows stay. A close cousin of this is a list that is a view over the held one, such as a subList. Clearing the backing list first makes any later read of that view fail. To cover it I copy mList into a fresh ArrayList before the clear, so the view is read while it is still valid. The copy costs one small allocation per refresh, which is nothing for a popup with a handful of titles.

A null argument to changeData currently throws from addAll. A null list given to the constructor slips through the field assignment and then throws on the first clear in changeData, and again from getItemId or getView. getCount and getItem already treat a null list as empty, so the code plainly intends a null list to mean no rows; the other methods just do not follow through. I make that intent hold everywhere. The constructor only replaces the field when the argument is non-null, so the field initializer's empty ArrayList remains in place otherwise. changeData treats null as an empty list, which clears the rows. Because the field can no longer be null, getCount can simply return list.size(), and I reword its comment to match.

Null entries inside the list are the next gap. getView calls list.get(position).equals(currTittle). With the list "A" followed by null, binding row 1 calls equals on null and throws a NullPointerException before the row is ever shown. setText(null) on its own would survive, but the colour branch right after it would not. getItemId does list.get(position).hashCode() and fails the same way. Under the new code row 1 shows an empty text in the normal or night colour picked by dis_mod, and its id is 0.

I route all positional reads through one private helper. It returns the entry at a position, or null when the position is negative or not below list.size(). Each caller then decides what null means for it. getItem maps null to the empty string it already returns for an empty list. getItemId maps null to 0 and otherwise keeps hashCode, so equal strings still get equal ids as the comment says. getView sets an empty text for null and checks that the title is non-null before comparing it with currTittle.

I considered having the helper return "" straight away. That would turn a null entry into a real empty-string row, and a currTittle of "" would then highlight rows that were never meant to carry a title. Keeping null apart from "" means a genuine empty-string row still highlights exactly as it does today when currTittle is "", while a null entry never does. That keeps the present behaviour for every list that does not contain null.

Out-of-range positions are the last case. getItem's comment admits that a position past the end of a non-empty list throws, and getItemId throws even for position 0 on an empty list. A ListView normally asks only for positions below getCount, but AdapterView helpers such as getItemAtPosition and getItemIdAtPosition probably get offsets from header handling or from callers that hold a stale position after a refresh. With the list "A", "B", getItem(5) throws IndexOutOfBoundsException today and returns "" afterwards, and getItemId(5) returns 0. getItemId(-1) behaves the same way. I rewrite the getItem comment, since its claim that out-of-range positions throw becomes false.

Some things stay as they are. The exact, case-sensitive comparison against currTittle does not change, and neither does the rule that the night layout is chosen only when a row is inflated. changeTitleColor(null) already works: equals with a null argument returns false, so no row is highlighted. A null entry never matches either, because the null check runs before equals. The constructor still keeps the caller's reference when one is given, so changeData still refills the caller's list in place. That is the behaviour the popup window relies on, and the comment says so.

I thought about copying the constructor's list so the adapter owns its data outright. That would remove the aliasing hazard at the root. But it would silently change what the caller's list holds after a changeData call, and the existing comment describes in-place refilling as the contract. Detecting the identical list and copying before the clear fixes the failure and keeps that contract.

Tests should pin down each case. Calling changeData with the adapter's own list keeps the count and the contents, and the caller's list is not emptied. Calling it with a subList of the held list ends with exactly the sublist's entries. changeData(null) and a null constructor list both give getCount() of 0, and later calls do not throw. A list holding "A" and null binds row 1 with empty text and the non-selected colour, and getItemId(1) is 0. getItem(-1) and getItem(getCount()) return "", and the matching getItemId calls return 0.

One subtlety to check in the tests: a row bound with a null entry reuses a recycled view, and setText("") must overwrite whatever text that view held before. Since setText runs on every bind, that is the case, but a test that rebinds a recycled row from "A" to a null entry would confirm it.

None of this changes what the popup window's existing calls get when they pass a normal, distinct, non-null list of non-null titles. The constructor stores the reference, changeData clears and refills, changeTitleColor highlights the matching row, and getCount, getItem and getItemId return the same values they return now.

@@ -32,7 +32,10 @@
 		this.mContext = mContext;
 		this.dis_mod = dis_mod;
 		// Keeps the caller's list reference, so changeData refills the caller's list in place.
-		this.list = list;
+		// Without a list the adapter keeps its own empty one and starts with zero rows.
+		if (list != null) {
+			this.list = list;
+		}
 	}
 
 	/**
@@ -42,8 +45,16 @@
 	 * @param mList
 	 */
 	public void changeData(List<String> mList) {
+		if (mList == list) {
+			// Passing the adapter's own list back must not clear it before it is read.
+			notifyDataSetChanged();
+			return;
+		}
+		// A null list means no rows. The copy is taken before the clear, so a view backed by the
+		// current list (such as a subList) is read while it is still valid.
+		List<String> snapshot = mList == null ? new ArrayList<String>() : new ArrayList<String>(mList);
 		list.clear();
-		list.addAll(mList);
+		list.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 	/**
@@ -59,21 +70,37 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows.
-		return (list == null || list.isEmpty()) ? 0 : list.size();
+		// The list is never null, so an empty list counts as zero rows.
+		return list.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// An empty list yields an empty string, but an out-of-range position on a non-empty list
-		// still throws.
-		return (list == null || list.isEmpty()) ? "" : list.get(position);
+		// An out-of-range position or a null entry yields an empty string instead of throwing.
+		String item = itemAt(position);
+		return item == null ? "" : item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Equal strings produce equal ids.
-		return list.get(position).hashCode();
+		// Equal strings produce equal ids; an out-of-range position or a null entry gets id 0.
+		String item = itemAt(position);
+		return item == null ? 0 : item.hashCode();
+	}
+
+	/**
+	 * 
+	 * 取指定位置的标题
+	 * 
+	 * @param position
+	 * @return the entry at position, or null when the position is outside the list or the entry
+	 *         itself is null
+	 */
+	private String itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -95,10 +122,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_title.setText(list.get(position));
+		String title = itemAt(position);
+		// A null entry shows as an empty row and is never highlighted.
+		holder.tv_title.setText(title == null ? "" : title);
 		// The match is an exact, case-sensitive equals, so a title of "A" highlights only the row
 		// "A".
-		if (list.get(position).equals(currTittle)) {
+		if (title != null && title.equals(currTittle)) {
 			holder.tv_title.setTextColor(mContext.getResources().getColorStateList(R.color.search_popup_intemselected));
 		} else {
 			if (!dis_mod) {
